A single field cannot take both a CPF and a CNPJ, or both a landline and a mobile number. Today each watcher is bound to one mask, and digits beyond its slots are silently dropped. A field should be able to move to a longer mask once the user types past the shorter one.

Today `mask` builds a watcher with one mask, `mMask`. On every edit it unmasks the text into `str` and walks the mask's characters. Each '#' takes the next digit from `str`. When `charAt` runs past the end it breaks out. When the mask runs out first, any extra digits are lost. With `FORMAT_CPF`, which has 11 '#' slots, a 12th digit simply disappears. So there is no way to use the CNPJ layout on the same field, even though `FORMAT_CPF`/`FORMAT_CNPJ` and `FORMAT_FONE`/`FORMAT_CELULAR` sit side by side as natural pairs.

I want an overload that takes a second, longer mask. The existing two-argument `mask` will delegate to it with `null`, so the callers that pass a CPF or hour mask keep exactly the behaviour they have today, including the reset of `maskEdit`. I am not going to reuse the static `maskEdit` for this. It is shared by every watcher, and once a watcher sees it, that watcher keeps the value for good. A per-field switch has to live in the watcher itself.

Inside `onTextChanged`, after the existing `maskEdit` override is applied to `mMask`, I count the '#' characters of `mMask`. If a long mask was given and `str` has more digits than that count, I format with the long mask for this pass only. I keep the choice in a local variable rather than in `mMask`. That way deleting back below the threshold returns to the short mask without extra state.

Take CPF/CNPJ with the text "123.456.789-01" and a "2" typed at the end. `str` becomes "123456789012", which is 12 digits against 11 slots. Today the result is "123.456.789-01" and the 2 is lost. With the new lines the CNPJ mask is used, giving "12.345.678/9012-". The trailing '-' comes from the existing rule that adds a separator while the text grows. Deleting that 12th digit brings `str` back to 11 digits. Because that is not more than 11, the CPF mask applies again and gives "123.456.789-01". For phones, `FORMAT_FONE` has 10 slots, so the 11th digit switches to `FORMAT_CELULAR`.

A test should check that the boundary is strict: exactly as many digits as the short mask has slots still uses the short mask. It should also check that the long mask still drops digits beyond its own slots, and that passing `null` behaves exactly like the one-mask version.

@@ -29,11 +29,21 @@
 
 
     public static TextWatcher mask(final EditText ediTxt, final String mask) {
+        return mask(ediTxt, mask, null);
+    }
+
+    /**
+     * Same as mask(EditText, String), but formats with maskLonga while the unmasked text has more
+     * digits than the '#' slots of mask, e.g. FORMAT_CPF with FORMAT_CNPJ or FORMAT_FONE with
+     * FORMAT_CELULAR. A null maskLonga keeps the single-mask behaviour.
+     */
+    public static TextWatcher mask(final EditText ediTxt, final String mask, final String maskLonga) {
         maskEdit = "";
         return new TextWatcher() {
             boolean isUpdating;
             String old = "";
             private String mMask = mask;
+            private String mMaskLonga = maskLonga;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,7 +68,20 @@
                     if (maskEdit.length() > 0) {
                         mMask = maskEdit;
                     }
-                    for (char m : mMask.toCharArray()) {
+                    // Troca para a máscara longa quando há mais dígitos do que a máscara curta comporta
+                    String mascaraAtual = mMask;
+                    if (mMaskLonga != null) {
+                        int digitosMascara = 0;
+                        for (char m : mMask.toCharArray()) {
+                            if (m == '#') {
+                                digitosMascara++;
+                            }
+                        }
+                        if (str.length() > digitosMascara) {
+                            mascaraAtual = mMaskLonga;
+                        }
+                    }
+                    for (char m : mascaraAtual.toCharArray()) {
                         // Caracter especial: inclui ao aumentar o texto, ou ao diminuir enquanto houver digitos depois dele.
                         if ((m != '#' && str.length() > old.length())
                                 || (m != '#' && str.length() < old.length() && str.length() != i)) {
